After the user grants storage permission on the register screen, the main thread reads the device key from storage. If there is no key yet, it also creates one and reads it back. The screen cannot draw or respond until that finishes, and a first registration does the most work. Registration should keep the screen responsive while the key is prepared, and still send the same values in the same order. A second tap on register during that wait must not start another registration. If the screen closes or is recreated before the key is ready, nothing should be sent.

The slow part sits in onGranted. Once permission is there, it calls EquipmentInfoTools.readKey(), and when the result is empty it calls EquipmentInfoTools.saveBitmap() and then readKey() again. The callback reads the code from mEdtInputCode directly, so it is meant to run on the main thread, and these calls run there too. They sit behind a storage permission and a catch for IOException, so they are almost certainly file work, and nothing on screen can move until they return.

The cost is not the same for everyone. With a stored key of "k1", the present lines do one read, log it, take the timestamp and call userPhonePasswordRegister. With an empty store they do a read, a saveBitmap and a second read before anything else. That second path is what a new user on a new device most likely takes, so the longest stall falls on the very first registration.

The obvious shortcut is to skip the read whenever ConstantInfo.key already holds something. I don't want that. The fallback in the same callback puts a random number such as "40517" into ConstantInfo.key when no key is available, so a later attempt would keep the random value even if the stored key had become readable. It would also do nothing for the first registration. The reads should stay as they are and simply happen somewhere else.

So I run the key work on a worker thread and come back through runOnUiThread for the rest. A plain Thread is enough, because this happens once per registration and an executor would need its own shutdown. The timestamp, the SPUtils write, the random fallback and the presenter call all stay on the main thread, in their present order. The timestamp is still taken after the key is settled, so it does not go stale while storage is slow. I keep the helpers inside the permission listener, since nothing else needs them.

The failure behaviour needs care. Today an IOException from the first readKey() leaves ConstantInfo.key at its earlier value, while one thrown after an empty first read leaves it empty. The worker therefore starts from the previous key and works on a local variable. If the previous value is "k0" and the first read throws, "k0" is sent before and after the change. If the first read gives "" and saveBitmap() throws, the local is "" and the random fallback applies, again as today.

I publish the result to ConstantInfo.key only on the main thread, so other code there never sees a half-finished value from the worker. One thing still has to be checked: whether saveBitmap() itself touches ConstantInfo.key or anything that belongs to the main thread. Its place in this sequence suggests that it only stores a key for readKey() to find, but that is inference.

Moving the work opens a window that did not exist before, because the user can now touch the screen while the key is being read. The phone and password live in registerMobile and registerPwd, which the register tap overwrites. Without a guard, a second tap could change them under the first attempt and also start a second one. A flag that is set when the worker starts and cleared when it reports back makes the register tap return at once, before the code check or either assignment. The code text is captured before the worker starts, so it is still the text present at the moment of the grant.

The same window lets the user leave. LoginActivity opens this screen with startActivityForResult, so going back to it during the read is an ordinary thing to do. I check isFinishing() and isDestroyed() before continuing, and in either case nothing is stored in ConstantInfo.key and no request goes out. Recreation, for instance on rotation, counts as destroyed too, so the user would have to tap register again. That seems better than driving a request, and probably a progress dialog, from a dead activity.

Some comments have to follow. The method comment says userPhonePasswordRegister is called only from onGranted, which stops being literally true, and it should mention that leaving the screen also stops registration. The note about when the code field is read moves to where the read now happens, and the tap's comment can no longer say that the code check runs first.

A test should hold the key read open and check that the main thread keeps running, that a second register tap leads to only one userPhonePasswordRegister call, and that finishing the activity in the meantime leads to none. It should also pin the values: a stored "k1" is sent as "k1", a failed first read sends the previous key, and an empty result sends a number from 0 to 852631. In each case the timestamp passed to the presenter should equal the one saved under "currentTime".

@@ -64,6 +64,11 @@
      */
     private String registerMobile = "";
     private String registerPwd = "";
+    /**
+     * True while a worker thread prepares the device key. Register taps are ignored meanwhile, so
+     * the captured values cannot change under a running attempt. Used on the main thread only.
+     */
+    private boolean readingKey = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,8 +160,11 @@
                 finish();
                 break;
             case R.id.stv_to_register:
-                // The code check runs first, and a mismatch returns before the phone and password
-                // are read.
+                if (readingKey) {
+                    return;
+                }
+                // The code is the first field checked, and a mismatch returns before the phone and
+                // password are read.
                 if (!mLoginPresenter.checkVerifyCode(mEdtInputCode, latestCode)) {
                     return;
                 }
@@ -186,8 +194,10 @@
     }
 
     /**
-     * Requests external storage read and write permissions through Acp. userPhonePasswordRegister
-     * is called only from onGranted, so denying the request stops registration.
+     * Requests external storage read and write permissions through Acp. Once they are granted, the
+     * device key is prepared on a worker thread and userPhonePasswordRegister is then called on the
+     * main thread. Denying the request stops registration, and so does leaving the screen before
+     * the key is ready.
      */
     private void checkSavePermission() {
         Acp.getInstance(this).request(new AcpOptions.Builder()
@@ -199,20 +209,49 @@
                     @Override
                     public void onGranted() {
                         Log.i("权限请求", "1");
+                        // The code field is read at this moment, before the key work starts.
+                        final String verifyCode = mEdtInputCode.getText().toString().trim();
+                        final String previousKey = ConstantInfo.key;
+                        readingKey = true;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String key = readDeviceKey(previousKey);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        readingKey = false;
+                                        if (!isFinishing() && !isDestroyed()) {
+                                            ConstantInfo.key = key;
+                                            sendRegister(verifyCode);
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
+                    }
+
+                    // Runs on the worker thread, so it leaves ConstantInfo alone.
+                    private String readDeviceKey(String previousKey) {
+                        String key = previousKey;
                         try {
                             // Reads a stored device key, and if it is empty calls saveBitmap and
-                            // reads it again. An IOException is printed, and ConstantInfo.key
-                            // keeps whatever value it had before.
-                            ConstantInfo.key = EquipmentInfoTools.readKey();
-                            if (TextUtils.isEmpty(ConstantInfo.key)) {
+                            // reads it again. An IOException is printed, and previousKey is
+                            // returned if the first read is the one that failed.
+                            key = EquipmentInfoTools.readKey();
+                            if (TextUtils.isEmpty(key)) {
                                 EquipmentInfoTools.saveBitmap();
-                                ConstantInfo.key = EquipmentInfoTools.readKey();
+                                key = EquipmentInfoTools.readKey();
                             } else {
-                                Log.i("uuid", ConstantInfo.key);
+                                Log.i("uuid", key);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        return key;
+                    }
+
+                    private void sendRegister(String verifyCode) {
                         // The millisecond timestamp is kept in ConstantInfo, saved to SPUtils
                         // before the request, and sent with it.
                         ConstantInfo.currentTime = String.valueOf(System.currentTimeMillis());
@@ -224,10 +263,9 @@
                             Random r = new Random();
                             ConstantInfo.key = String.valueOf(r.nextInt(852632));
                         }
-                        // The code field is read at this moment, while the phone and password come
-                        // from the values captured at the tap. The platform argument is always
-                        // "android".
-                        mLoginPresenter.userPhonePasswordRegister(mEdtInputCode.getText().toString().trim(), registerMobile, registerPwd, EquipmentInfoTools.getSystemModel(),
+                        // The phone and password come from the values captured at the tap. The
+                        // platform argument is always "android".
+                        mLoginPresenter.userPhonePasswordRegister(verifyCode, registerMobile, registerPwd, EquipmentInfoTools.getSystemModel(),
                                 ConstantInfo.key, ConstantInfo.currentTime, "android");
                     }
 
